The speaker list goes wrong when searches and paging overlap. A search with no matches leaves the previous search's speakers on screen and keeps their paging cursor, so the next pull up asks for page N of the new search. A page still loading for an old search can land after the new results and be appended to them. Pull up also stays available on an empty list and after the server has run out of rows.

Only the newest load should be applied, and a search without results should empty the list. New results should scroll back to the top, and pull up should only be offered while another page can exist.

Today every load goes through getData with a cursor pair and an isDown flag. The first load, the pull-down listener and the "search" broadcast receiver pass 0, 0 and true. The pull-up listener passes the stored next_page and init_time with false. The response handler then checks status 1 and looks at the "data" string. If that string is empty or "[]", it only shows the nomore_data toast and touches neither speakerlist nor the cursor fields. Otherwise it parses a LessonSpeakerBean, stores its cursor, and either clears and refills speakerlist or appends to it, then calls setData.

Two separate things go wrong here. The first is the empty-data branch when isDown is true. A reload triggered by a "search" broadcast with a text that matches nothing hits that branch, shows the toast, and returns. The rows of the previous search stay on screen. next_page and init_time also keep the previous search's values. The next pull up then sends that old cursor together with the new content. Say search "A" filled ten rows and stored next_page 1. A broadcast for "B" that returns "[]" leaves those ten "A" rows visible. The following pull up posts next_page 1 with content "B", which is a cursor the server never issued for "B".

The second is ordering. Nothing ties a response to the request that produced it. OkHttpClientManager.postAsyn can deliver responses in any order. Suppose the user pulls up on search "A" and a "search" broadcast for "B" arrives before that page returns. If the "B" reload answers first, the late "A" page comes in with isDown false, is appended to the "B" rows, and overwrites the cursor with an "A" cursor. The reverse can happen too. While a reload is still pending, a pull up sends the old cursor with the new content and then appends to rows that are about to be replaced.

To fix the ordering I give each call a number. getData increments a counter and keeps the value in a final local. onError and onResponse return early when that value no longer matches the counter. They return before onRefreshComplete, because a newer request is still in flight and its own completion stops the indicator. A reload therefore overtakes any pull up in flight, and a second search overtakes the first.

I considered cancelling the older call instead. The file only talks to OkHttpClientManager through postAsyn and gets nothing back that could be cancelled. Ignoring superseded results works with the calls the file already makes.

A pull up that starts while a reload is pending is still a problem, because the numbering alone would let it win over the reload. So I also track whether a reload is in flight. The flag is set when an isDown request goes out. It is cleared by whichever response or error is current, which is safe because a current pull up can only exist when no reload is pending. While the flag is set, getData with isDown false sends nothing. It only stops the pull-up indicator, through a post on refreshListView, because the call happens inside the library's refresh callback and a direct onRefreshComplete there is probably not honoured. When a reload overtakes a pull up in flight, the reload's own onRefreshComplete stops that indicator, so no spinner is left running.

For the empty-data branch I split on isDown. A reload clears speakerlist, resets both cursor fields to 0, and calls setData. setData already swaps in the DefaultAdapter placeholder when the list is empty, so the user sees the nomore_data row instead of stale speakers. The toast stays as it is. After a pull up the list and cursor stay unchanged, and paging is marked as finished.

The parsed case gets similar treatment. getFamous_list may return null, and today that would make addAll throw. A missing list is now treated as an empty page. A reload with rows clears and fills the list, records whether the page had rows, calls setData, and scrolls the refreshable ListView back to position 0. That matters for broadcast-triggered searches, which can arrive while the old list is scrolled far down. A pull up that returns an empty page ends paging and leaves the rows alone. A pull up with rows appends them as before, so ten rows plus a ten-row page still give twenty. The cursor is still stored from every parsed response, as now.

"Paging is finished" needs a visible effect, so the pull mode becomes derived state. Today the mode is set to BOTH once in init and never changes. A small helper now chooses PULL_FROM_START when the list is empty or the last page came back empty, and BOTH otherwise. init calls it, so the fragment now starts with pull down only. A pull up on an empty list would only fetch page 0 again with isDown false, which makes no sense. setData calls the helper after every update, and so does the empty pull-up path.

The comment in init about BOTH, the comment on the empty-data branch and the comment on the pull-down/pull-up split all become false and need rewriting. The comment in setData says the click listener exists only after the first response that carries data. Since an empty reload now calls setData too, that comment changes to say it exists after the first applied response. The click handler itself is untouched, and its isEmpty guard still covers the placeholder row.

The broadcast receiver reads content with getStringExtra. If a sender leaves out the extra, content becomes null, and the request's content+"" sends the text "null". onCreateView already falls back to an empty string for the same reason, so the receiver gets the same fallback. This belongs with the search reload work, because it decides what a reload asks for.

onDestroyView unregisters the receiver, but a request may still be in flight. The existing getContext check does not catch that case, because the fragment is still attached after its view is destroyed. I bump the counter there and clear the reload flag, so any late response is treated as superseded and never touches the dead list.

Nothing outside the fragment changes its view of the class. NewSearchActivity still constructs it with no arguments. A test still looks the list up through R.id.lv_speaker, and that id, the request parameters, the URL building and the status handling are all unchanged. A test should check several things. A "search" broadcast whose response data is "[]" leaves speakerlist empty, shows the placeholder adapter and puts the mode at PULL_FROM_START. When two requests are answered out of order, only the later one changes speakerlist. A pull up answered with an empty page leaves the row count unchanged and turns pull up off. A following reload with rows turns it back on.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,21 @@
      * only once data arrives.
      */
     private boolean defaultAdapterShown = false;
+    /**
+     * Number of the most recent request. A response or error whose number no longer matches was
+     * overtaken by a newer load (pull down, pull up or "search" broadcast) and is ignored, so a
+     * page of an older search can never land in the list after a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reload (isDown) is pending; a pull up in that time would send the old cursor
+     * with rows that are about to be replaced, so it is not sent.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * False once a pull up returned no rows; pull up then stays off until a reload brings rows.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +146,9 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_speaker);
         speakerAdapter = new SpeakerAdapter();
         refreshListView.setAdapter(speakerAdapter);
-        // BOTH enables pull down (reload) and pull up (next page).
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull down (reload) is always available; pull up (next page) only while rows are shown
+        // and more pages can exist, so the list starts with pull down only.
+        updatePullMode();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -151,6 +168,25 @@
 
     // 网络请求
     private void getData(int next_page,long init_time,final boolean isDown) {
+        if (!isDown && reloadInFlight) {
+            // A reload is still pending, so the shown rows and the stored cursor are about to be
+            // replaced; appending a page of the old result would mix two searches. The pull-up
+            // indicator is stopped on the next frame because this runs inside the library's
+            // refresh callback.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Every call supersedes the requests still in flight; only the answer carrying this
+        // number is applied.
+        final int serial = ++requestSerial;
+        if (isDown) {
+            reloadInFlight = true;
+        }
         // Sends the cached uid, the cursor and the search text as POST parameters.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("uid", "" + CacheUtil.getString(mContext, "uid", "")),
@@ -173,6 +209,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("讲师列表获取失败", e.toString() + "");
+                if (serial != requestSerial) {
+                    // A newer request owns the refresh indicator and the list.
+                    return;
+                }
+                reloadInFlight = false;
                 // On failure only the refresh indicator stops; list and cursor stay unchanged.
                 refreshListView.onRefreshComplete();
             }
@@ -180,6 +221,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("讲师列表获取成功", response + "");
+                if (serial != requestSerial) {
+                    // Overtaken by a newer load, whose own answer stops the indicator.
+                    return;
+                }
+                reloadInFlight = false;
                 refreshListView.onRefreshComplete();
                 // A null context means the fragment is detached, so it returns before reading
                 // resources; the indicator was already stopped above.
@@ -191,27 +237,50 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         Gson gson = new Gson();
-                        // An empty or "[]" data value only shows a no-more-data toast and leaves
-                        // list and cursor as they are. A missing key makes getString throw
-                        // JSONException, which the outer catch prints.
+                        // An empty or "[]" data value shows a no-more-data toast. After a reload
+                        // (pull down or search) it also empties the list and resets the cursor, so
+                        // rows of the previous search do not stay; after a pull up it switches
+                        // pull up off. A missing key makes getString throw JSONException, which
+                        // the outer catch prints.
                         if (jsonObject.getString("data")==null|| jsonObject.getString("data").equals("")
                                 ||jsonObject.getString("data").equals("[]")) {
                             toastOnly.toastShowShort(getContext().getResources().getString(R.string.nomore_data));
+                            if (isDown) {
+                                speakerlist.clear();
+                                SpeakerListFragment.this.next_page=0;
+                                SpeakerListFragment.this.init_time=0;
+                                setData();
+                            } else {
+                                hasMorePages = false;
+                                updatePullMode();
+                            }
                         }else {
                             lessonSpeakerBean = gson.fromJson(jsonObject.getString("data"),LessonSpeakerBean.class);
+                            // A missing list is treated like an empty page.
+                            List<SpeakerListBean> page = lessonSpeakerBean.getFamous_list();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
                             // Stores the cursor the server returned, which the next pull up sends
                             // back.
                             SpeakerListFragment.this.next_page=lessonSpeakerBean.getNext_page();
                             SpeakerListFragment.this.init_time=lessonSpeakerBean.getInit_time();
-                            // Pull down clears before adding; pull up appends. For example 10
-                            // shown rows plus a 10-row page give 20.
+                            // Pull down clears before adding and scrolls back to the first row;
+                            // pull up appends. For example 10 shown rows plus a 10-row page give
+                            // 20, while an empty page leaves the rows and ends paging.
                             if (isDown){
                                 speakerlist.clear();
-                                speakerlist.addAll(lessonSpeakerBean.getFamous_list());
-                            }else {
-                                speakerlist.addAll(lessonSpeakerBean.getFamous_list());
+                                speakerlist.addAll(page);
+                                hasMorePages = !page.isEmpty();
+                                setData();
+                                refreshListView.getRefreshableView().setSelection(0);
+                            } else if (page.isEmpty()) {
+                                hasMorePages = false;
+                                updatePullMode();
+                            } else {
+                                speakerlist.addAll(page);
+                                setData();
                             }
-                            setData();
 
                         }
                     }  else if (status == -100) {
@@ -261,9 +330,10 @@
             defaultAdapterShown = false;
         }
         speakerAdapter.notifyDataSetChanged();
+        updatePullMode();
 
         // The item-click listener is attached only here. It therefore exists only after the
-        // first response that carries data, and each later load replaces it.
+        // first applied response, and each later load replaces it.
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -283,6 +353,16 @@
             }
         });
 
+    }
+
+    private void updatePullMode() {
+        // Pull up only makes sense while rows are shown and the last page was not empty;
+        // otherwise only pull down (reload) stays available.
+        if (speakerlist.isEmpty() || !hasMorePages) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     class SpeakerAdapter extends BaseAdapter {
@@ -376,6 +456,10 @@
                 // 得到广播中得到的数据，并显示出来
                 content = intent
                         .getStringExtra("content");
+                // Same fallback as onCreateView, so a missing extra does not send "null".
+                if (content == null) {
+                    content = "";
+                }
                 getData(0, 0,true);
             }
         }
@@ -399,6 +483,9 @@
         super.onDestroyView();
         // Pairs with the registration made in onCreateView on the same activity.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // Any request still in flight now counts as superseded and leaves the old views alone.
+        requestSerial++;
+        reloadInFlight = false;
     }
 
 
